Whenever the shortcut-adding view receives its tab list again, it selects the supplied default position, even if the user has moved to another page. A refreshed list that adds or reorders pages therefore pulls the user away from what they were looking at.

Let a layout opt in, through a boolean binding attribute named `keepSelectedTab`, to staying on the user's page across such updates, even if the list is briefly empty in between. If that page is gone, or the supplied default position itself changes, the default should apply. Layouts that do not opt in must behave as today.

The tab strip is rebuilt from scratch each time a list arrives. `initSubTabs` calls `clearSubTabs`, returns early if the list is empty, and otherwise fills the strip again and then calls `setSubTabSelected(position)`. That position is simply the argument it was given. Nothing asks where the user was before the rebuild, so a refresh and a first load are treated the same way.

That is right for a first load and awkward for a refresh. The generated binding passes both the list and the position from the view model to `setTabListData`, so a new list value reaches this code with whatever default the model holds at that moment. The default says where to start; it probably does not follow the user's swipes, and the view itself never consults the pager about them.

Take a strip with News, Video and Games and a default of 0, where the user has moved to Games at index 2. A new list arrives as Sports, News, Video, Games, still with default 0. Under the present lines the call is `setSubTabSelected(0)`, and the user lands on Sports, a page they never chose. Keeping the raw index would be no better, because index 2 in the new list is Video.

So what has to survive is the page, not its number. For that the view needs to know which tab sits at which index, and today it hands the list on without keeping it. I add `displayedTabs`, a copy of the list in displayed order. Before the strip is cleared, `rememberSelectedTab` reads `viewPager.getCurrentItem()` and looks up the tab at that index. In the example it finds Games, and the search in the new list gives 3, which is what gets selected when the option is on.

The moment of reading matters. Once `clearSubTabs` has run, the pager's current item probably no longer says anything about the user, so the read has to come first. An alternative is a page-change listener that records each move as it happens, but it would also hear the changes caused by emptying and refilling the strip and would need a way to ignore them. One read at the start of a rebuild avoids that entirely.

To find the page again I first use `indexOf`, which respects whatever equality the tab class has, and then compare labels. A refreshed list may well carry new objects for the same pages, and I don't want the feature to depend on equality being defined by content. The label is what the user recognises the page by, and it is already the text the strip is built from. If two tabs share a label and neither equals the remembered one, the first match wins, which I accept. If labels are translated between two lists, nothing matches and the default applies.

An empty list in the middle deserves care. A model that clears its data before loading fresh data delivers an empty list and then a full one. The present code leaves the strip empty at that point, and so does the new code, with `displayedTabs` cleared alongside it. When the next list comes, `rememberSelectedTab` sees that nothing is displayed and returns without touching `lastSelectedTab`, so Games from before the gap is still known. Without that early return the gap would wipe the memory in exactly the case where a refresh happens in two steps.

The default position cannot just be ignored once the option is on. The binding delivers list and position through a single call, so a model that deliberately moves the default from 0 to 1 looks, from here, like another rebuild. I therefore remember the default last used and let a different one win. With Games selected, the same three tabs and a default going from 0 to 1, the new lines select 1, Video, just as the old ones do. Only an unchanged default yields to the user's page.

That rule has a cost in right-to-left layouts. The list is reversed there before `initSubTabs` sees it, and the default indexes the reversed order. If the model mirrors its default to match, adding a page shifts that number, and the shift reads as a deliberate change, so the default wins. I prefer that to guessing whether a changed number was meant. The search itself needs no special handling, since both the remembered tabs and the new list are in displayed order. The comment in `setTabListData` that says what position 0 selects does need a qualification, because a kept page can now take precedence over it.

I make this an option and leave it off by default. Some screens may rely on every new list returning to the start, and the existing binding must go on getting what it gets today. With the flag off, `getPositionToSelect` returns the default it was given, so the selected index is the same as before. The bookkeeping still runs in that case, but it only writes to private fields. It also means that switching the option on later works from the very next list.

A binding attribute fits better than an extra parameter on `setTabListData`, whose signature the generated code calls with three arguments. A separate adapter leaves that call alone. The order in which the adapters run on the first pass does not matter either: if the list is bound before the flag, there is no earlier page to keep, `lastSelectedTab` is null and the default is used. The value is taken as a `Boolean` and goes through `SafeUnbox`, since bound values can be null.

`resetToFirstTab` needs one small addition. With a filled strip it moves the pager to item 0, and the next list picks that page up through the normal read. If the strip happens to be empty when the reset comes, the page from before the gap would still be remembered and would return with the next list, contradicting the reset. Dropping `lastSelectedTab` there closes that hole, and the refilled strip then opens at the default.

The reading relies on the pager's index still matching the tabs this view displayed. If some other binding swaps the pager's own pages before the tab list is delivered, the index could already have shifted, and that order still has to be checked. The lookup is bounds-checked, so an index beyond the remembered tabs yields no page and the default applies, not an exception. Recreating the whole activity is a different matter: the fields start out empty then, and I leave saved state out of scope.

Tests should pin the Sports example both ways: index 3 with the option on and index 0 with it off. Beyond that, I want a case where the remembered page is missing from the new list, one where the default changes together with the list, and one with an empty list between two full ones, the last also with a reset during the gap. Using fresh tab objects with the same labels in at least one of them proves that the match does not hang on object identity.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the sub tabs of the user-addable shortcut pages.
@@ -65,6 +66,23 @@
     private HwSubTabWidget subTabWidget;
     @Nullable
     private SubTabPagerAdapter pagerAdapter;
+    /**
+     * Tabs now in the strip, in displayed order, so an index of the pager is an index here too.
+     */
+    private final List<ShortcutUserAdd> displayedTabs = new ArrayList<>();
+    /**
+     * Whether a new tab list leaves the user on the page selected before; off unless bound.
+     */
+    private boolean keepSelectedTab;
+    /**
+     * Page that was selected when the strip was last rebuilt; it outlives an empty tab list.
+     */
+    @Nullable
+    private ShortcutUserAdd lastSelectedTab;
+    /**
+     * Default position that came with the last non-empty tab list.
+     */
+    private int lastDefaultPosition;
 
     public ShortcutUserAddView(Context context) {
         this(context, null);
@@ -128,9 +146,12 @@
             Logger.errorLog(TAG, "hwSubTabWidget or viewPager or pagerAdapter is null");
             return;
         }
+        // The selected page has to be read before the strip is cleared.
+        rememberSelectedTab();
         // Old tabs are removed first, so a null or empty list leaves the strip empty rather than
         // keeping stale tabs.
         pagerAdapter.clearSubTabs();
+        displayedTabs.clear();
         if (ListUtil.isEmpty(subTabList)) {
             Logger.infoLog(TAG, "subTabList is empty");
             return;
@@ -143,7 +164,8 @@
         // Colours are applied after all tabs exist, because setHwSubTabItem styles each current
         // tab view.
         setHwSubTabItem(NightModeUtils.isNightModeEnabled());
-        subTabWidget.setSubTabSelected(position);
+        displayedTabs.addAll(subTabList);
+        subTabWidget.setSubTabSelected(getPositionToSelect(subTabList, position));
         // An offscreen limit equal to the tab count keeps every page alive instead of recreating
         // it on swipes.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -161,6 +183,61 @@
         if (shortcutUserAddView != null) {
             shortcutUserAddView.setHwSubTabItem(SafeUnbox.unbox(nightMode));
         }
+    }
+
+    /**
+     * Choose whether the page the user is on stays selected when the tab list is replaced.
+     * The default position still applies when it has changed or when the page is gone.
+     *
+     * @param shortcutUserAddView shortcutUserAddView
+     * @param keepSelectedTab true to keep the page, false to select the default position each time
+     */
+    @BindingAdapter("keepSelectedTab")
+    public static void setKeepSelectedTab(ShortcutUserAddView shortcutUserAddView,
+            Boolean keepSelectedTab) {
+        if (shortcutUserAddView != null) {
+            shortcutUserAddView.keepSelectedTab = SafeUnbox.unbox(keepSelectedTab);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // An empty strip has no selected page, so the one known from before stays remembered and
+        // survives a list that is emptied and then filled again.
+        if (displayedTabs.isEmpty()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < displayedTabs.size()) {
+            lastSelectedTab = displayedTabs.get(currentItem);
+        } else {
+            lastSelectedTab = null;
+        }
+    }
+
+    private int getPositionToSelect(List<ShortcutUserAdd> subTabList, int defaultPosition) {
+        // List and default position arrive through the same binding, so a different default is
+        // taken as a request to move there.
+        boolean isDefaultChanged = defaultPosition != lastDefaultPosition;
+        lastDefaultPosition = defaultPosition;
+        if (!keepSelectedTab || isDefaultChanged || lastSelectedTab == null) {
+            return defaultPosition;
+        }
+        int keptPosition = findTabPosition(subTabList, lastSelectedTab);
+        return keptPosition >= 0 ? keptPosition : defaultPosition;
+    }
+
+    private static int findTabPosition(List<ShortcutUserAdd> subTabList, ShortcutUserAdd tab) {
+        int position = subTabList.indexOf(tab);
+        if (position >= 0) {
+            return position;
+        }
+        // A refreshed list may hold new objects for the same pages, which the label identifies.
+        for (int i = 0; i < subTabList.size(); i++) {
+            if (Objects.equals(subTabList.get(i).getLabel(), tab.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context getContextByFontScale() {
@@ -246,7 +323,8 @@
             int defaultPosition) {
         // Right-to-left layouts use a reversed copy, leaving the caller's list untouched, and
         // defaultPosition then indexes the reversed order; with three tabs, position 0 selects the
-        // original last item.
+        // original last item. A page kept through keepSelectedTab takes precedence over
+        // defaultPosition and is looked up in the same reversed order.
         if (LocaleDirectionUtils.isRtlLayoutDirection() && subTabList != null) {
             List<ShortcutUserAdd> rtlTabList = new ArrayList<>(subTabList);
             Collections.reverse(rtlTabList);
@@ -274,6 +352,8 @@
      * set default tab
      */
     public void resetToFirstTab() {
+        // If the strip is empty now, the next list must not bring back the page from before.
+        lastSelectedTab = null;
         if (viewPager != null && viewPager.getChildCount() > 0) {
             viewPager.setCurrentItem(0);
         }
